The cache test covers only one failed upload followed by one retry. It never checks what happens when the collector stays down across several ticks. The monitor should keep one Tcache_ payload per failed tick, and the first tick after the collector comes back should deliver all of them unchanged and leave none behind. Without a case for this, a lost or duplicated backlog would go unnoticed.

At its end the test switches report-only-Wi-Fi back off and ticks. It then checks that Lastsave is gone and that the restarted collector has received two bodies. The backlog path is probably exercised only once, earlier in the test: a single failed tick, a single Tcache_ file, a single retry. That leaves a gap. If a second failure overwrote the first payload, or a tick after recovery sent only one kept file, nothing would fail. Offline backlogs are exactly where that would happen.

I add a closing phase that reuses the same mechanisms the test already relies on: stop the collector, record, tick, then restart a CollectorServer on the same port. The collector goes down, record(23) is followed by a tick, and record(24) is followed by another tick. Listing the Tcache_ files then must give two. I read both payloads before the collector comes back. After a new server starts on collector.port() and one more tick runs, its bodies list must have exactly two entries. Each kept payload must be among them, the folder must hold no Tcache_ files, and each original file must no longer exist. Checking with contains rather than by position avoids tying the case to the order in which the monitor walks the folder, which the directory listing does not guarantee.

Listing Tcache_ files is needed twice in the new phase, so I add a small static helper next to record and tick, in the same style. Unlike a bare listFiles call, it returns an empty array when the listing comes back null. A check for "no backlog left" then reads as a length of zero instead of risking a NullPointerException that would hide the real failure. I leave the existing failed-upload phase as it is, so its assertions stay exactly as strict as now.

Under the current file the scenario is simply not run. With the new lines, two ticks against a stopped collector must give tcacheFiles(dir).length == 2, and the retry tick must give collector.bodies.size() == 2 and tcacheFiles(dir).length == 0. The second failed tick probably also retries the first payload and fails again. The phase relies on that retry keeping the file rather than dropping it, which is the behaviour under test. A fresh server starts with an empty bodies list, so the count of two can only come from the backlog. Lastsave has already been uploaded and removed just before this phase, so no leftover Lastsave content can add a third body.

One edge case is the records themselves. record(23) alone is far below the twenty-one that forces a Lastsave write, but the earlier phase with record(21) shows a tick also picks up records still held in memory. Each failed tick should therefore produce a payload of its own.

@@ -45,6 +45,12 @@
     static void tick() throws Exception {
         FlushScheduler.getInstance().run();
         CacheStore.getInstance().getExecutor().submit(() -> { }).get();
+    }
+
+    /** The Tcache_ payloads currently kept in dir, or none if the folder cannot be listed. */
+    static File[] tcacheFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("Tcache_"));
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -109,5 +115,27 @@
         tick();
         assertFalse(lastsave.exists());
         assertEquals(2, collector.bodies.size());
+
+        // Several failed ticks each keep their own payload, and one tick after the collector
+        // returns sends every kept payload and leaves no Tcache_ file behind.
+        collector.stop();
+        record(23);
+        tick();
+        record(24);
+        tick();
+        File[] backlog = tcacheFiles(dir);
+        assertEquals(2, backlog.length);
+        String[] backlogPayloads = new String[backlog.length];
+        for (int i = 0; i < backlog.length; i++) {
+            backlogPayloads[i] = new String(Files.readAllBytes(backlog[i].toPath()), "UTF-8");
+        }
+        collector = new CollectorServer(collector.port());
+        tick();
+        assertEquals(2, collector.bodies.size());
+        for (int i = 0; i < backlog.length; i++) {
+            assertTrue(collector.bodies.contains(backlogPayloads[i]));
+            assertFalse(backlog[i].exists());
+        }
+        assertEquals(0, tcacheFiles(dir).length);
     }
 }
